On the Wi-Fi row's camera-setup path, the setup screen for several product types is looked up by class name at run time. If that class is absent from the build, the failure is only logged and the page is still started with an intent that has no target. That most likely ends in an activity-not-found failure instead of a usable answer.

When the setup screen cannot be found, the row should show the existing "change unsupported" message instead. The logged error should also name the class that is actually missing. Today every case logs the same AddCameraActivity text, even when the camera type chooser is the one that failed.

Today the camera-setup branch of onClick creates an empty Intent first. It then runs a nested chain that depends on AppConfig.productType and on the camera's isHemuCamera() to call setClass on it. Three of the targets are loaded through Class.forName. Each of those sits in its own try/catch, and each catch only calls AppLog.error with the text "Not found AddCameraActivity class". After the chain, the code unconditionally adds the account extras and calls startActivityForResult(setupIntent, 0).

So when a class lookup fails, the intent reaching startActivityForResult has neither a component nor an action. The code comment already admits that "the intent keeps no target class". On Android, starting such an intent probably throws ActivityNotFoundException. Nothing here catches it, so the tap likely takes the settings screen down instead of telling the user anything.

The logging is misleading as well. The PuJiangHuaShu branch and the IPC, IPCInternational and PrivarexAli branch both load the camera type chooser, yet they report a missing AddCameraActivity. Anyone reading the log is sent looking for the wrong class.

The method already has an answer for "this camera cannot change its Wi-Fi here": the final branch calls this.activity.showChangeWifiUnsupported(). A missing setup screen is the same situation from the user's point of view, so I want the setup branch to fall back to that call. I don't want to invent a new message or a new error path.

To do that cleanly, I'll separate choosing the setup class from building the intent. A private resolveSetupActivityClass() returns the class to open, or null when it cannot be loaded. A private loadSetupClass(String) wraps Class.forName. It logs the real class name on ClassNotFoundException and returns null.

With those in place, the branch resolves the class first. If the result is null, it shows the unsupported message and returns before any SecurePreferences read or startActivityForResult. Otherwise it builds the intent with new Intent(this.activity, setupClass), and the account extras follow exactly as they do now. The three full class names move into private static final constants. The chooser name is used twice, which keeps the two chooser cases from drifting apart.

I considered a smaller alternative: keep the existing structure and check setupIntent.getComponent() == null before starting the activity. That would fix the crash. But it still leaves four near-identical try/catch blocks with the wrong log text, and it still reads preferences and fills extras for an intent that will never be used.

I also considered catching ActivityNotFoundException around startActivityForResult. That hides the real cause and would also swallow unrelated failures from a target that does exist. Resolving the class up front states the intent of the code directly and keeps the decision in one place.

One detail changes. Today the PuJiangHuaShu, Hemu-camera and chooser branches pass getApplicationContext() to setClass, while the HemuPro and DeviceSetupActivity branches pass the activity. Every branch now builds the intent from the activity. setClass only takes the package name from the context, and the application context and the activity probably report the same package, so the resulting component should be identical. The intent is started from the activity in every case anyway.

The branch order must stay the same, and resolveSetupActivityClass keeps it. The three product types that open the chooser are tested first. Then come HemuPro, PuJiangHuaShu and a Hemu camera, in that order. Any other camera falls through to DeviceSetupActivity.class, which is referenced directly and can never be null. The request code stays 0, and the extras keys and values are untouched, so ChangeWifiActivity and the setup screens see no difference on the success path.

Two examples show the difference. First, take productType IPC in a build without the chooser class. Today the log says "Not found AddCameraActivity class", the preferences are read, the extras are added, and startActivityForResult receives an intent with no target, which most likely throws. With the new lines, the log says "Not found " followed by the chooser's full class name and " class", showChangeWifiUnsupported() runs, and no activity is started. Second, take a build whose category is 3, with a product type outside every named case and a camera where isHemuCamera() is false. That resolves to DeviceSetupActivity both before and after, with the same extras and request code 0.

A test should pin down three things. With each name-loaded screen made unavailable, the click calls showChangeWifiUnsupported() and never calls startActivityForResult. The logged message contains the name of the class that failed. When the class loads, the started intent's component matches the expected class for each product type and camera combination, with all seven extras present as before. The file header comment also needs a mention of the new fallback, so it stays accurate.

@@ -1,7 +1,8 @@
 /*
  * When the Wi-Fi row is tapped, this chooses one of four outcomes in order. A locked row shows its
  * hint. A camera that supports a direct change opens ChangeWifiActivity. When setup is enabled and
- * the product category is 3, camera setup runs again with the stored account details. Otherwise an
+ * the product category is 3, camera setup runs again with the stored account details, unless the
+ * build lacks the chosen setup screen, in which case the unsupported message shows. Otherwise an
  * unsupported message shows. Both pages that can open report back with request code 0.
  */
 package com.arcsoft.closeli.setting;
@@ -17,6 +18,10 @@
 import com.arcsoft.closeli.utils.SecurePreferences;
 
 class CameraSettingActivityChangeWifiClickListener implements View.OnClickListener {
+    private static final String HEMU_PRO_ADD_CAMERA_CLASS = "com.privarex.hemu_pro.discovery.AddCameraActivity";
+    private static final String HEMU_ADD_CAMERA_CLASS = "com.cmcc.hemuyi.discovery.AddCameraActivity";
+    private static final String CHOOSE_CAMERA_TYPE_CLASS = "com.privarex.ipc.discovery.ChooseCameraTypeActivity";
+
     final CameraSettingActivity activity;
 
     CameraSettingActivityChangeWifiClickListener(CameraSettingActivity activity) {
@@ -32,44 +37,15 @@
             intent.putExtra("com.privarex.privarex.src", this.activity.cameraInfo.getSrc());
             this.activity.startActivityForResult(intent, 0);
         } else if(AppConfig.enableCameraSetup && AppConfig.productType.getCategory() == 3) {
-            Intent setupIntent = new Intent();
-            // IPC, IPCInternational and PrivarexAli builds take the else branch and open the camera
-            // type chooser.
-            if(AppConfig.productType != ProductType.IPC && AppConfig.productType != ProductType.IPCInternational && AppConfig.productType != ProductType.PrivarexAli) {
-                // The product type, and then the camera type, pick the setup screen. Screens
-                // outside this module are loaded by class name, so on ClassNotFoundException only
-                // an error is logged and the intent keeps no target class.
-                if(AppConfig.productType == ProductType.HemuPro) {
-                    try {
-                        setupIntent.setClass(this.activity, Class.forName("com.privarex.hemu_pro.discovery.AddCameraActivity"));
-                    } catch (ClassNotFoundException e) {
-                        AppLog.error("CameraSettingActivity", "Not found AddCameraActivity class");
-                    }
-                } else if(AppConfig.productType == ProductType.PuJiangHuaShu) {
-                    try {
-                        setupIntent.setClass(this.activity.getApplicationContext(), Class.forName("com.privarex.ipc.discovery.ChooseCameraTypeActivity"));
-                    } catch (ClassNotFoundException e) {
-                        AppLog.error("CameraSettingActivity", "Not found AddCameraActivity class");
-                    }
-                } else if(this.activity.cameraInfo.isHemuCamera()) {
-                    try {
-                        setupIntent.setClass(this.activity.getApplicationContext(), Class.forName("com.cmcc.hemuyi.discovery.AddCameraActivity"));
-                    } catch (ClassNotFoundException e) {
-                        AppLog.error("CameraSettingActivity", "Not found AddCameraActivity class");
-                    }
-                } else {
-                    // Any other camera uses the bundled DeviceSetupActivity, named directly.
-                    setupIntent.setClass(this.activity, DeviceSetupActivity.class);
-                }
-            } else {
-                try {
-                    // The three product types listed above all open the camera type chooser, also
-                    // loaded by name.
-                    setupIntent.setClass(this.activity.getApplicationContext(), Class.forName("com.privarex.ipc.discovery.ChooseCameraTypeActivity"));
-                } catch (ClassNotFoundException e) {
-                    AppLog.error("CameraSettingActivity", "Not found AddCameraActivity class");
-                }
+            Class<?> setupClass = this.resolveSetupActivityClass();
+            if(setupClass == null) {
+                // The setup screen for this build could not be loaded, so starting it would fail.
+                // The row falls back to the unsupported message instead.
+                this.activity.showChangeWifiUnsupported();
+                return;
             }
+
+            Intent setupIntent = new Intent(this.activity, setupClass);
 
             // The account details come from the "GeneralInfo" SecurePreferences store. A missing
             // key yields an empty string, which is passed on as is.
@@ -95,4 +71,35 @@
         }
 
     }
+
+    private Class<?> resolveSetupActivityClass() {
+        // IPC, IPCInternational and PrivarexAli builds open the camera type chooser.
+        if(AppConfig.productType == ProductType.IPC || AppConfig.productType == ProductType.IPCInternational || AppConfig.productType == ProductType.PrivarexAli) {
+            return this.loadSetupClass(CHOOSE_CAMERA_TYPE_CLASS);
+        }
+
+        // Otherwise the product type, and then the camera type, pick the setup screen.
+        if(AppConfig.productType == ProductType.HemuPro) {
+            return this.loadSetupClass(HEMU_PRO_ADD_CAMERA_CLASS);
+        } else if(AppConfig.productType == ProductType.PuJiangHuaShu) {
+            return this.loadSetupClass(CHOOSE_CAMERA_TYPE_CLASS);
+        } else if(this.activity.cameraInfo.isHemuCamera()) {
+            return this.loadSetupClass(HEMU_ADD_CAMERA_CLASS);
+        }
+
+        // Any other camera uses the bundled DeviceSetupActivity, named directly.
+        return DeviceSetupActivity.class;
+    }
+
+    private Class<?> loadSetupClass(String className) {
+        // Screens outside this module are loaded by class name. A missing one is logged under its
+        // own name and reported as null, so the caller can fall back instead of starting an
+        // intent without a target.
+        try {
+            return Class.forName(className);
+        } catch (ClassNotFoundException e) {
+            AppLog.error("CameraSettingActivity", "Not found " + className + " class");
+            return null;
+        }
+    }
 }
